When a feed slot that has been showing a community is given an empty item or one that is not a community, the card keeps showing the old community but remembers the new feed item. Tapping it then opens the old community with the new item's ids, or crashes if there is no item at all. The dislike icon mixes the two in the same way. Such a slot should appear blank, keep its space, and ignore taps and dislikes until a community arrives. Cards for real community items must look, behave and log as they do now.

The holder keeps two private fields, circle and feedItem, and the click handlers read both later. They describe one card, but they are not written together. bind() stores feedItem on its first line, then returns early if the item is null or does not carry a Circle. circle is assigned only further down, after the sizing code. Between those two points the holder can end up with one half from the new item and the other half from an earlier one.

The early return also leaves the views alone. Whatever the previous bind put on screen stays there, fully visible and clickable. So the user sees community A while the holder believes it is bound to feed item B. The existing comments even describe this: the early return "leaves the previous circle and views in place". That is an accurate account of a state the card should never be in.

Take a concrete sequence. The holder is bound to a feed item with resId "r1" whose item is a Circle titled "Cooking", then to a feed item with resId "r2" whose item is something else. With the present lines, circle is still "Cooking" and feedItem is now the "r2" one. A tap calls CommunityActivity.start with the "Cooking" circle, resId "r2" and the logPb of the second item, and mocCardClick records the same mismatched pair.

The second sequence is worse: the same first bind, followed by bind(null, 0). Now feedItem is null and circle is still "Cooking". On a tap that ClickGuard lets through, the start call reads feedItem.resId directly and throws a NullPointerException. The next line does test feedItem for null before logging, but it is never reached. The holder half expects this state and does not survive it.

The dislike icon has its own version of the problem. onClickDislike passes circle to dislikeItem, which deletes by that circle's mix id. After the "r2" bind it would remove "Cooking" and then log the dislike with "r2" and the second item's logPb. If no Circle has ever been bound, circle is null and item.getMixId() fails on the first statement of dislikeItem.

I could patch this by moving the feedItem assignment below the early return. That keeps the pair consistent, but the slot would go on showing and opening a community that no longer belongs there, so only the mismatched ids would be cured. Adding null tests in each handler has the opposite flaw: it stops the crash and leaves the "r2" mix-up untouched, because neither field is null in that case.

What I want is for the pair to be one value. I replace the two fields with a single boundCard field, whose type holds a Circle and the FeedItem it came from, both final. The only way to obtain one is a small factory that applies the same test as today's early return and gives null when the item is null or not a Circle. A half-updated holder can then no longer be expressed, and the handlers have a single question to ask: is there a card or not.

bind() then starts by computing that value and storing it. If it is null, itemView is set to INVISIBLE and the method returns; otherwise itemView is set to VISIBLE and binding carries on. The VISIBLE call matters as much as the other one, because the same holder is reused: without it, a slot that was blanked once would stay blank when a community is bound to it later.

I choose INVISIBLE over GONE because the slot still belongs to an item in the list, and keeping its space avoids neighbouring cards shifting when content changes. I also act on itemView rather than hiding the cover, title, member line, avatars, button and icon one by one. The member line and avatar strip have their own visibility rules further down in bind(), and touching each child would mean restoring each one correctly afterwards. Hiding the parent leaves those rules alone.

An invisible view normally takes no touches, so the checks in the handlers may look redundant. They are not quite: the platform can post a click to run slightly after the finger lifts, and a bind can happen in that gap. So onClickJoinButton reads boundCard once into a local and returns if it is null, before it consults ClickGuard. A tap on a blank slot therefore does not count towards double-click detection either. onClickDislike makes the same check before calling dislikeItem.

onDislikeCompleted needs a decision too. Today it replaces a missing feed item with empty strings and logs anyway. With a paired value a card always has its feed item, so those fallbacks for resId and logPb have nothing left to cover, and when there is no card I skip the event. I did consider whether deleteItem could rebind this holder before the completion call runs, which would lose the event. List updates are normally bound in a later layout pass, so that probably does not happen, but it should be checked against the data manager.

For a real community nothing should differ. Binding "Cooking" with "r1" gives the same circle to the title and cover code, and mocCardShow receives that circle, the same label and "r1", just as before. A tap passes "Cooking", "r1" and that item's logPb. The label is still empty when feedDataKey is null, since that key belongs to the holder and not to the bound item. The show event remains on every successful bind; I am not changing how often it fires.

The generated view binding assigns the view fields and calls onClickJoinButton and onClickDislike, and a feed module constructs the holder. None of those names or signatures move. The two fields that disappear are private, so only this class can depend on them. The class comment and the field comments do become false, because they describe two values stored separately, so they have to be rewritten with the code.

A test should bind "Cooking"/"r1" and then a non-Circle item with "r2", and assert that itemView is INVISIBLE, that a tap starts no activity, and that the dislike handler deletes nothing. The same assertions should hold after bind(null, 0) and on a holder that has never been bound, at least as far as the two handlers go. A third step should bind another community and check that itemView is VISIBLE again and that a tap carries that community's own resId and logPb. That last step guards the reuse case, which is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed card for a community (Circle) item. bind() sizes the card, loads its background,
  * fills in the title, member count, button text and member avatars, and logs a card-show event.
- * The circle and feedItem that bind() stores are read later by the click handlers, so those
- * handlers act on the last bound item. Tapping the card opens CommunityActivity and logs a click.
+ * bind() stores the circle together with the feed item it came from, and the click handlers read
+ * that pair later, so they always act on the card that is on screen. An item that is not a Circle
+ * blanks the slot: it keeps its space, shows nothing and ignores clicks until a Circle is bound.
+ * Tapping the card opens CommunityActivity and logs a click.
  * The dislike icon removes the item through the shared FeedDataManager, shows a toast and logs a
  * dislike event.
  */
@@ -38,6 +40,30 @@
 import com.ss.android.ugc.live.tools.utils.ClickGuard;
 
 public class CommunityCardHolder extends BaseFeedViewHolder {
+    /**
+     * A circle and the feed item that carried it. The two are only ever replaced together, so the
+     * ids sent with a click or a dislike belong to the circle being shown.
+     */
+    private static final class BoundCard {
+        final Circle circle;
+        final FeedItem feedItem;
+
+        private BoundCard(Circle circle, FeedItem feedItem) {
+            this.circle = circle;
+            this.feedItem = feedItem;
+        }
+
+        /**
+         * Returns the card for a feed item, or null when the item is missing or is not a Circle.
+         */
+        static BoundCard from(FeedItem feedItem) {
+            if (feedItem == null || !(feedItem.item instanceof Circle)) {
+                return null;
+            }
+            return new BoundCard((Circle) feedItem.item, feedItem);
+        }
+    }
+
     @BindView(R.layout.hmh)
     protected View mCardRoot;
     @BindView(R.id.h4t)
@@ -54,28 +80,33 @@
     protected ImageView dislikeIv;
 
     /**
-     * Set only after bind() has confirmed a Circle item; otherwise it keeps the circle from an
-     * earlier bind.
+     * The card on screen. Null before the first bind and while the slot is blank because the last
+     * bound item was not a Circle.
      */
-    private Circle circle;
-    /**
-     * Assigned at the start of bind(), even when the item is then rejected.
-     */
-    private FeedItem feedItem;
+    private BoundCard boundCard;
 
     @OnClick(2131493510)
     public void onClickJoinButton() {
+        // A click posted before the slot was blanked can still arrive here; there is nothing to
+        // open then, and it does not count for ClickGuard.
+        BoundCard card = boundCard;
+        if (card == null) {
+            return;
+        }
         // Only a tap that ClickGuard does not report as a double click opens the community page
         // and logs the click; an empty label is passed when feedDataKey is null.
         if (!ClickGuard.isDoubleClick(R.layout.hln)) {
-            CommunityActivity.start(itemView.getContext(), circle, 0L, feedItem.resId, feedItem.logPb, feedDataKey != null ? feedDataKey.getLabel() : "", "video", "");
-            CircleEventLogger.mocCardClick(circle, feedDataKey != null ? feedDataKey.getLabel() : "", feedItem != null ? feedItem.resId : "");
+            CommunityActivity.start(itemView.getContext(), card.circle, 0L, card.feedItem.resId, card.feedItem.logPb, feedDataKey != null ? feedDataKey.getLabel() : "", "video", "");
+            CircleEventLogger.mocCardClick(card.circle, feedDataKey != null ? feedDataKey.getLabel() : "", card.feedItem.resId);
         }
     }
 
     @OnClick(2131494008)
     public void onClickDislike() {
-        dislikeItem(circle);
+        // A blank slot has no circle to remove.
+        if (boundCard != null) {
+            dislikeItem(boundCard.circle);
+        }
     }
 
     public CommunityCardHolder(View itemView, DislikeRepository dislikeRepository, FeedDataManager itemDeleter, FeedDataKey feedDataKey, TabRepository repository) {
@@ -87,7 +118,7 @@
     protected void dislikeItem(Item item) {
         // Order: intercept the mix id, delete that id from the feed data under feedDataKey, show a
         // toast, then call onDislikeCompleted for logging; from the dislike click, item is the
-        // bound circle.
+        // circle of the card on screen, and a click on a blank slot never gets here.
         interceptDislike(item.getMixId());
         itemDeleter.deleteItem(feedDataKey, item.getMixId());
         IESUIUtils.displayToast(itemView.getContext(), R.string.cn1);
@@ -96,8 +127,13 @@
 
     @Override
     protected void onDislikeCompleted(Item item) {
-        // Each missing value (key, feed item) is logged as an empty string instead of failing.
-        CircleEventLogger.mocDislikeClick(circle, feedDataKey != null ? feedDataKey.getLabel() : "", feedItem != null ? feedItem.resId : "", feedItem != null ? feedItem.logPb : "");
+        // Without a card there is no circle to report. A missing key is logged as an empty string
+        // instead of failing; the feed item always comes with the card.
+        BoundCard card = boundCard;
+        if (card == null) {
+            return;
+        }
+        CircleEventLogger.mocDislikeClick(card.circle, feedDataKey != null ? feedDataKey.getLabel() : "", card.feedItem.resId, card.feedItem.logPb);
     }
 
     @Override
@@ -129,12 +165,16 @@
 
     @Override
     public void bind(FeedItem feedItem, int position) {
-        this.feedItem = feedItem;
-        // feedItem is already stored, so a null or non-Circle item returns here and leaves the
-        // previous circle and views in place.
-        if (feedItem == null || (!(feedItem.item instanceof Circle))) {
+        BoundCard card = BoundCard.from(feedItem);
+        boundCard = card;
+        // A null or non-Circle item blanks the slot, so the previous community is neither shown
+        // nor clickable. INVISIBLE keeps the space, so the neighbouring cards do not move.
+        if (card == null) {
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder is reused, so an earlier bind may have blanked it.
+        itemView.setVisibility(View.VISIBLE);
         // Caps the card height at 1.61 times half the screen width. On a 1080 px screen the width
         // is 540 and the cap is (int) 869.4 = 869, so a taller card is reset to 540x869; a shorter
         // card keeps its layout params.
@@ -146,7 +186,7 @@
             params.width = screenWidth;
             itemView.setLayoutParams(params);
         }
-        circle = (Circle) feedItem.item;
+        Circle circle = card.circle;
         // Without a background image, the cover falls back to a bundled drawable.
         if (circle.getBackgroundImage() != null) {
             FrescoImages.load(circle.getBackgroundImage()).bmp565(true).into(mCoverView);
@@ -173,6 +213,6 @@
 
         // A show event is logged on every successful bind, so rebinding the same card logs it
         // again.
-        CircleEventLogger.mocCardShow(circle, feedDataKey != null ? feedDataKey.getLabel() : "", this.feedItem != null ? this.feedItem.resId : "");
+        CircleEventLogger.mocCardShow(circle, feedDataKey != null ? feedDataKey.getLabel() : "", card.feedItem.resId);
     }
 }
